The time without touch before the app counts as idle is fixed at 30 seconds. A kiosk screen may want a shorter wait and a reading screen a longer one, but neither can have it. Let the app choose the idle timeout in milliseconds, also while monitoring is running, and reject values that make no sense. Apps that choose nothing must keep 30 seconds.

The wait before an idle report is written straight into the scheduling call: `scheduleAtFixedRate(idleTimerTask, 30000, 30000)` uses the same literal for the first delay and for the period. Nothing feeds into it, so an app that wants a different threshold has no way to ask for one. `IdleTimerTask` reports by calling `setState` with `IDLE_WITHOUT_TOUCH`, which makes this number the app's whole definition of being idle.

I keep the timeout as a static value beside `timer`, starting at a named default of 30000, and add `setIdleTimeout` to change it. The alternative is a parameter on `startTimer`, but then every place that restarts the timer has to know and repeat the chosen value, and one forgotten call quietly goes back to 30 seconds. With a stored value, existing `startTimer` calls stay as they are and pick up the setting. The scheduling code reads it once into a local, so the delay and the period always agree even if another thread changes the setting in between. The field is volatile because I cannot assume that the setter and the scheduling code run on the same thread.

Bad values need care. `Timer` throws `IllegalArgumentException` for a period of zero or less, and the catch around the scheduling call swallows any exception and sets `timer` to null. Passing 0 through would therefore turn idle detection off without a word. The setter throws instead, before it stores anything, so the previous timeout survives. I take an `int` rather than a `long`: a huge `long` delay could overflow when added to the current time and end in the same silent catch, while the largest `int` is roughly 24 days and safe.

If a timer exists when the timeout changes, the setter calls `startTimer`, and the new wait counts in full from that moment. Setting the value already in force returns early, so a repeated call does not push back a report that is due. If `timer` is null, only the value is stored and nothing starts. The restart depends on `startTimer` cancelling the old timer before it creates the next, which it probably does but is worth confirming. Since `timer` is public, I also want to check that no other code cancels it while leaving the field set, because the setter would then start it again.

Today a start at time zero gives a first report no earlier than 30000 ms, whatever the app prefers. After `setIdleTimeout(10000)` the same start schedules the first run at 10000 ms and repeats at that interval; without that call both numbers remain 30000. A test should pin down that default, the rejection of 0 and -1 with the old value kept, a new `Timer` instance after a change while running, the same instance after setting an equal value, and `timer` staying null when nothing was started.

@@ -28,6 +28,11 @@
      */
     public static IdleStateListener listener;
     public static Timer timer;
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Used by startTimer both as the first delay and as the period; always positive.
+     */
+    private static volatile int idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     public static boolean registered;
     public static final TouchIdleMonitor INSTANCE = new TouchIdleMonitor();
     /**
@@ -53,14 +58,33 @@
             Timer newTimer = new Timer();
             timer = newTimer;
             Preconditions.checkNotNull(newTimer);
-            // The first run also waits 30000 ms, so the timer's idle report comes at the earliest
-            // 30 seconds after startTimer.
+            // The first run also waits the full timeout, so the timer's idle report comes at the
+            // earliest one timeout after startTimer.
             IdleTimerTask idleTimerTask = new IdleTimerTask();
             WindowTokens windowTokens = WindowTokens.instance;
-            // reports the idle state every 30 seconds
-            newTimer.scheduleAtFixedRate(idleTimerTask, 30000, 30000);
+            // read once, so that delay and period are always the same
+            int timeout = idleTimeoutMillis;
+            newTimer.scheduleAtFixedRate(idleTimerTask, timeout, timeout);
         } catch (Exception e2) {
             timer = null;
+        }
+    }
+
+    /**
+     * Sets how long the timer waits before each idle report. An existing timer is restarted, so the
+     * new timeout counts in full from this call; otherwise the next startTimer uses it.
+     */
+    public final void setIdleTimeout(int timeoutMillis) {
+        // Timer rejects such a period, but startTimer would swallow that and leave no timer.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == idleTimeoutMillis) {
+            return;
+        }
+        idleTimeoutMillis = timeoutMillis;
+        if (timer != null) {
+            startTimer();
         }
     }
 
